When a user picks an image and nothing ends up attached, a screen can only see that there is no form data. Backing out of the chooser, picking a file that is too small, picking one whose size the provider does not report and picking one that cannot be read all look the same. Nothing announces that the pick is finished either. Screens should be able to find out how the latest pick ended, and selectImage should optionally let its caller be told once the result is handled. Existing selectImage calls and upload behaviour must stay unchanged.

Today the only product of a pick is uploadFormData. Its comment says that it is non-null only after a pick whose size passed the threshold, and only until the next result arrives. The result callback starts with clearFormData() and, if everything goes well deep inside several nested blocks, assigns the return value of createUploadFormData. Any path that misses that assignment leaves the field null and says nothing more.

That silence is the gap. WebViewPage asks observer.hasFormData(), which gives a yes or no. A no cannot be turned into a useful message, because the user may have changed their mind, chosen an empty file or chosen something the provider would not open. The first case deserves no message at all, while the others do. The callback is the one place where these cases can still be told apart, so the distinction has to be made there.

I model the result as a nested enum, SelectionOutcome, with READY, CANCELLED, TOO_SMALL, SIZE_UNKNOWN and UNREADABLE. A second boolean beside the form data would separate cancellation from failure but would merge the failures again. A ready-made message string would put user-facing text into a class whose job is picking and wrapping content. An enum leaves the wording to the screen and lets a when expression cover every case.

The outcome is available in two ways. The selectionOutcome property suits code that polls, as WebViewPage does with hasFormData(). The optional onResult parameter of selectImage suits code that wants to react at the moment the result has been handled. The parameter defaults to null, so AndroidJSInterface, which passes only the timestamp, still compiles and gets the same behaviour. I keep the property nullable instead of inventing a sixth enum value for "no pick yet", because the neighbouring fields already use null for absence.

Inside the callback I use a local variable, outcome, and start it from result.resultCode: CANCELLED for Activity.RESULT_CANCELED and UNREADABLE for anything else. UNREADABLE is the right starting point because it is correct for every path that never reaches a size check. Only the branches that learn something more specific overwrite it, so the nested conditions do not each need an else of their own.

I deliberately do not return early on a cancelled result. The present callback never consults the result code before going on, so a result marked as cancelled that still leads to a usable image produces a form part today. An early return would take that part away. With my approach the processing continues as before, and if a part is built the outcome becomes READY despite the cancelled code. The outcome then always agrees with what uploadFormData actually holds at that moment.

Backing out is the example that needs most care. The result code is RESULT_CANCELED and there is no picked data, but the callback probably still goes on to look at the prepared camera URI, whose file was never written and whose size probably reads as 0. Today that ends with uploadFormData null and no explanation. With the new code outcome starts as CANCELLED, and the else-if for a failed size check only applies when outcome is not CANCELLED. The screen therefore sees CANCELLED and not TOO_SMALL, which would blame the user for a file they never chose.

A second example is a document whose provider has a row for it but leaves the size column null. Reading such a column as an Int usually gives 0, so the pick fails the size check just as an empty file does. Today both give a null uploadFormData. Under the new code cursor.isNull(sizeColumnIndex) separates them: the null column gives SIZE_UNKNOWN, while a real size at or below the threshold gives TOO_SMALL. I do not start accepting picks of unknown size, since that would change what gets uploaded and belongs to a separate decision.

When the size check passes, the form part may still be missing, because the result of createUploadFormData goes into a nullable field. So I do not assume success. The outcome is READY only if uploadFormData is non-null after the assignment, and UNREADABLE otherwise. If that call throws, the exception propagates as it does now, and neither the property nor the caller's callback is updated. I leave that alone, because swallowing the exception would change existing behaviour.

The order at the end of the callback matters. selectionOutcome is stored first, so a caller that reads the property from its own callback sees the new value. The stored onSelectionResult is then copied and set to null before it is invoked. This makes it fire at most once, and it means that a callback which calls selectImage again with a new onResult does not have that new one wiped out afterwards. A later selectImage call replaces a callback that is still waiting, even if the later call passes none, and the comment on selectImage says so.

There is one limit that I accept. A callback held in a field does not survive the observer being recreated while the chooser is open. If the result is then delivered to a new observer, onSelectionResult is null there and nothing is invoked, but selectionOutcome is still set. That is a good reason to offer the property as well as the parameter. The file's opening description also gains a mention of the outcome, since it explains what the result callback does.

Tests should drive the launcher through a fake ActivityResultRegistry and a stub provider. They should check that a cancelled result with no image gives CANCELLED, that a null size column gives SIZE_UNKNOWN, that a size equal to the threshold gives TOO_SMALL, and that a readable larger image gives READY with uploadFormData set. They should also check that onResult runs exactly once per pick, and that a selectImage call with only the timestamp still sets uploadFormData as before.

@@ -4,13 +4,15 @@
  * registered in onCreate against the owner's lifecycle, so onCreate must run before selectImage.
  * selectImage stores the caller's name, points the camera option at a fresh FileProvider file, and
  * opens a chooser. The result callback resolves the returned or camera URI, reads its size and
- * display name from the provider, and builds uploadFormData. The open input stream is shared state
+ * display name from the provider, and builds uploadFormData. It also records how the pick ended in
+ * selectionOutcome and reports it to selectImage's callback. The open input stream is shared state
  * that is closed on the next result or dropped once the body is written, and the private image
  * directory is emptied on create, before each chooser and on destroy.
  */
 package com.example.durraalbariz_erp
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -39,6 +41,26 @@
     private val registry: ActivityResultRegistry,
 ) : DefaultLifecycleObserver {
     /**
+     * How a pick ended, so that a screen can tell the user why nothing was attached.
+     */
+    enum class SelectionOutcome {
+        /** The form part was built and stored in uploadFormData. */
+        READY,
+
+        /** The user backed out, and no usable image was found either. */
+        CANCELLED,
+
+        /** The provider reports a size that does not exceed the threshold. */
+        TOO_SMALL,
+
+        /** The provider reports no size, so the pick could not pass the threshold. */
+        SIZE_UNKNOWN,
+
+        /** There was no content URI, no provider row or no stream to read from. */
+        UNREADABLE,
+    }
+
+    /**
      * Camera output goes here, under app-private storage; FileProvider.getUriForFile throws
      * IllegalArgumentException unless the provider's configured paths cover this directory.
      */
@@ -71,6 +93,18 @@
      * arrives.
      */
     var uploadFormData: MultipartBody.Part? = null
+
+    /**
+     * Outcome of the latest handled result; null until the first result arrives. It describes the
+     * pick only and does not change when the form data is uploaded.
+     */
+    var selectionOutcome: SelectionOutcome? = null
+        private set
+
+    /**
+     * Callback of the latest selectImage call, dropped once its result has been handled.
+     */
+    private var onSelectionResult: ((SelectionOutcome) -> Unit)? = null
 
     /**
      * Stream behind uploadFormData; non-null means the body has not been written yet, which
@@ -148,6 +182,15 @@
             ) { result ->
                 clearFormData()
 
+                // Stands unless a later step learns something more specific. A cancelled result is
+                // still processed, because an image may have been stored all the same.
+                var outcome =
+                    if (result.resultCode == Activity.RESULT_CANCELED) {
+                        SelectionOutcome.CANCELLED
+                    } else {
+                        SelectionOutcome.UNREADABLE
+                    }
+
                 // When a gallery image is returned, getData() holds its URI.
                 // When a camera image is returned, the result intent is empty and
                 // the image is stored at imageUri.
@@ -179,10 +222,31 @@
                                     )
                                 fileName = cursor.getString(nameColumnIndex)
                                 uploadFormData = createUploadFormData(context, uri)
+                                outcome =
+                                    if (uploadFormData != null) {
+                                        SelectionOutcome.READY
+                                    } else {
+                                        SelectionOutcome.UNREADABLE
+                                    }
+                            } else if (outcome != SelectionOutcome.CANCELLED) {
+                                // A null size column is usually read as 0, so it is told apart
+                                // from a file that really is too small.
+                                outcome =
+                                    if (cursor.isNull(sizeColumnIndex)) {
+                                        SelectionOutcome.SIZE_UNKNOWN
+                                    } else {
+                                        SelectionOutcome.TOO_SMALL
+                                    }
                             }
                         }
                     }
                 }
+
+                selectionOutcome = outcome
+                // Dropped before it runs, so that the callback can start another pick.
+                val callback = onSelectionResult
+                onSelectionResult = null
+                callback?.invoke(outcome)
             }
     }
 
@@ -214,10 +278,15 @@
 
     /**
      * The chooser is launched before the camera permission request, and the name is stored first
-     * so createFileName sees it when the result arrives.
-     */
-    fun selectImage(userTimestamp: String) {
+     * so createFileName sees it when the result arrives. onResult runs at most once, after
+     * uploadFormData and selectionOutcome are up to date; a later call replaces it.
+     */
+    fun selectImage(
+        userTimestamp: String,
+        onResult: ((SelectionOutcome) -> Unit)? = null,
+    ) {
         this.userTimestamp = userTimestamp
+        onSelectionResult = onResult
         getContent.launch(createChooserIntent())
         // The request is made only when permission is currently denied.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
